The share dialog gives no sign of which platform the user picked. Tapping one starts the share, but every item in the list looks the same afterwards. A user who comes back to a dialog that is still open cannot tell what was already chosen. Please keep the last tapped platform visibly marked, and report it as selected to accessibility services. There should be one mark at a time, and it should survive recreation of the dialog, for example after rotation. A freshly opened dialog starts with nothing marked, and tapping must still start the share every time.

The dialog already collects the one fact this needs. The click handler writes the bound position into `selectedPosition` before it calls the share listener, and the field's comment says that -1 means no item has been tapped. The bind code around the click, however, only sets the icon, the label and its text size, clears the label's compound drawables and attaches the listener. The tap changes a number and no view, so the position is recorded without ever reaching the screen.

That matters because a share is probably an excursion: the listener likely opens another app or panel, and the user may return to this dialog while it is still open. At that point four or more platforms look identical. TalkBack users are no better off, since nothing in the bind code sets a selected state on the item view.

Take a list of four platforms labelled A, B, C and D, and tap B. Under the present lines `selectedPosition` goes from -1 to 1, the listener receives B's share type, and all four items keep the same look. Under the new lines `selectedPosition` also goes from -1 to 1 and the share still goes out, but item 1 is rebound with a tinted background and `isSelected` set to true. Tapping D next moves the value from 1 to 3, so item 1 gets its own background back and item 3 takes the tint.

The simplest way to redraw would be `notifyDataSetChanged` from the click, as `setDatas` does. I don't want that here, because it rebinds every item for a change that affects at most two, and the indicator's observer would hear it as a whole new list. Changing the tapped view directly in the click listener is the other temptation, but the previously marked item may be scrolled off and held in the view cache, where it would keep its mark. So I notify exactly the old and the new position and let the adapter bind them.

Those notifications carry a payload, and a matching `onBindViewHolder` overload updates only the selection when that payload is present. This leaves the icon, the label and the click listener alone, and the default item animator can reuse the same holder instead of cross-fading two. When the payload is absent, the overload defers to `super`, which runs the full bind. The full bind also applies the selection, because a recycled holder may last have shown the marked platform.

The click listener keeps using the position it was bound at. That stays sound, because a payload notification moves no items and `setDatas` rebinds every row. Tapping the marked platform again returns early from the selection step, as nothing would look different, but that early return sits inside the selection method. The click goes on to the share listener, so a repeated tap still shares.

For the look itself I want no new resource, and I don't want to assume much about the item layout. The holder remembers the background its item view was inflated with and puts it back when the item is not selected, so unmarked items look as they do today. The marked background is a rounded `GradientDrawable` in the label's own text colour at an alpha of 51 out of 255, which is 20 percent. Deriving the tint from the text colour should keep it visible wherever the label is readable. Dimming all the other platforms would need no drawable either, but dimmed items read as disabled, and they are not.

Setting `isSelected` on the item view covers accessibility, since the framework exposes that flag to accessibility services. It also propagates to the child views. If the item layout uses a colour or drawable with a selected state, that state will now show, which suits the purpose, but the layout is worth a look to confirm that nothing odd appears.

Rotation needs separate care. The field is a plain property with an initial value of -1, so a recreated fragment loses it. I could store the integer in the saved state, but a position only means something together with its list, and the list is fetched again from the share listener when the view is created. If the host returns A, C, B, D the second time, a saved 1 would mark C although the user tapped B. Saving the label and looking it up gives 2, which is right.

The share type would be a tidier key than the label, but it would have to be written into a `Bundle`, and how its type behaves there still has to be checked. The label is text that the adapter already puts on screen. Its weakness is a change of language between saving and restoring: the lookup then finds nothing and no platform is marked, which is a harmless result. If two platforms share a label, the first one is marked.

I resolve the label inside `setDatas`, because that is where positions get their meaning. It takes the label as an optional second argument, so a Kotlin call with only a list still compiles. `indexOfFirst` returns -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`, so an absent label and a vanished platform both end as no selection without a special case. `LiveShowActivity` builds its dialog with `ShareDialogFragment()`, so the no-argument constructor must remain as it is, and a dialog opened that way has no saved label and starts unmarked.

With no share listener registered at creation, `setDatas` is not called and the list stays empty, as it does now. Saving state in that situation must not fail, so the label is read with `getOrNull`, which yields null for -1 and for any position beyond the list. In that case nothing is written to the outgoing `Bundle`. A tap cannot happen on an empty list, so there is nothing else to guard.

Two points rest on code that I still have to check. The indicator's observer will now receive single-item changes, and it should treat them as no change in the number of pages. I also don't scroll to the marked platform after recreation, so if it sits on a later page the user sees it on paging there. Moving the list would depend on how `HorizontalPageLayoutManager` handles scrolling, and a dialog that opens on an unexpected page would be a behaviour nobody asked for.

Tests should pin the transitions rather than the exact tint. Tapping B and then D must leave only item 3 selected and give item 1 its original background back, and tapping D twice must reach the share listener twice. Recreating the dialog after tapping B must mark B even when the platforms come back in another order, and must mark nothing when B is gone. A new dialog must report no selected item, and a holder recycled from the marked platform to another one must not carry the mark along.

@@ -4,12 +4,15 @@
  * the context and that platform's share type back to the same listener. Tablets pass 8 instead of
  * 4 to the paging layout manager. The indicator follows scrolling through PageScrollHelper and
  * follows data changes through an adapter observer. The disposable set lives from onViewCreated to
- * onDestroyView.
+ * onDestroyView. The last tapped platform is highlighted, and its label goes into the saved state so
+ * that a recreated dialog can highlight it again.
  */
 package com.baijiayun.liveshow.ui.toolbox.more.share
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.bjyutils.kt.dp
@@ -37,14 +41,27 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class ShareDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_SELECTED_LABEL = "share_selected_label"
+        /**
+         * Marks an item change that only concerns the highlight.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+        /**
+         * Opacity of the highlight, from 0 to 255.
+         */
+        private const val HIGHLIGHT_ALPHA = 51
+    }
     
     private lateinit var mBinding: BjyShowFragmentShareBinding
     private var shareAdapter: ShareAdapter? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * -1 means no item has been tapped; a tap stores the position it was bound at.
+     * Position of the highlighted item in the current list. NO_POSITION means no item is
+     * highlighted; a tap stores the position it was bound at.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var clickListener: DialogInterface.OnDismissListener? = null
 
     override fun getLayoutId(): Int =
@@ -67,6 +84,15 @@
         super.onDestroyView()
         // Releases the set created in onViewCreated when the view is torn down.
         RxUtils.dispose(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved instead of the position because the platforms are fetched again on
+        // recreation and may come back in another order.
+        shareAdapter?.getSelectedLabel()?.let {
+            outState.putString(KEY_SELECTED_LABEL, it)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,7 +120,8 @@
         shareAdapter?.registerAdapterDataObserver(mBinding.recyclerViewIndicator.getAdapterDataObserver())
         // With no share listener registered, the list stays empty.
         CallbackManager.getInstance().shareListener?.let {
-            shareAdapter?.setDatas(it.sharePlatforms)
+            // Without saved state the label is null and nothing is highlighted.
+            shareAdapter?.setDatas(it.sharePlatforms, savedInstanceState?.getString(KEY_SELECTED_LABEL))
         }
     }
 
@@ -114,11 +141,35 @@
         private var items: List<LPShareModel> = ArrayList()
 
         /**
-         * Keeps the given list reference instead of a copy and rebinds every row.
-         */
-        fun setDatas(items: List<LPShareModel>) {
+         * Keeps the given list reference instead of a copy and rebinds every row. The highlight
+         * moves to the first item labelled selectedLabel, or is cleared if there is none.
+         */
+        fun setDatas(items: List<LPShareModel>, selectedLabel: String? = null) {
             this.items = items
+            // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+            selectedPosition = items.indexOfFirst { it.shareIconText.toString() == selectedLabel }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Label of the highlighted item, or null if no item is highlighted.
+         */
+        fun getSelectedLabel(): String? =
+            items.getOrNull(selectedPosition)?.shareIconText?.toString()
+
+        /**
+         * Moves the highlight and rebinds only the items that lose or gain it.
+         */
+        private fun selectPosition(position: Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) {
+                return
+            }
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
         @SuppressLint("RecyclerView")
@@ -129,10 +180,11 @@
             viewHolder.tvShareChannel.textSize = 14f
             viewHolder.tvShareChannel.text = itemBean.shareIconText
             viewHolder.tvShareChannel.setCompoundDrawables(null, null, null, null)
-            // The click records the position and forwards the share type; if no listener is
-            // registered, only the click tracking runs.
+            viewHolder.bindSelection(position == selectedPosition)
+            // The click highlights the item and forwards the share type; if no listener is
+            // registered, only the highlight and the click tracking run.
             viewHolder.itemView.setOnClickListener(View.OnClickListener { view ->
-                selectedPosition = position
+                selectPosition(position)
                 CallbackManager.getInstance().shareListener?.let {
                     it.onShareClicked(context,
                             itemBean.shareType)
@@ -141,6 +193,15 @@
             })
         }
 
+        override fun onBindViewHolder(viewHolder: ShareViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Icon, label and click listener are still valid, only the highlight changed.
+                viewHolder.bindSelection(position == selectedPosition)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.bjy_show_item_share_dialog, parent, false)
@@ -158,5 +219,21 @@
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPicture: ImageView = itemView.findViewById(R.id.ivPicture)
         val tvShareChannel: TextView = itemView.findViewById(R.id.tvShareChannel)
+        // The inflated background is kept so that an item losing the highlight gets it back.
+        private val plainBackground: Drawable? = itemView.background
+        private val selectedBackground: Drawable by lazy {
+            GradientDrawable().apply {
+                cornerRadius = 8.dp.toFloat()
+                setColor(ColorUtils.setAlphaComponent(tvShareChannel.currentTextColor, HIGHLIGHT_ALPHA))
+            }
+        }
+
+        /**
+         * Shows or hides the highlight and exposes it to accessibility services.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else plainBackground
+        }
     }
 }
